The constructor cuts the subjectPublicKey BIT STRING out of the key's X.509 encoding by byte offsets. It trusts that the second element really is a BIT STRING and that its unused-bits byte is zero. It also never confirms that what it cuts out is an RSAPublicKey for the same modulus the wrapper reports. A malformed or mismatched encoding quietly yields wrong bytes, and those bytes go to the native layer and drive equality. Construction should instead fail with the existing "buildEncodedBytes failure" whenever the extracted bytes are not a whole-byte RSAPublicKey whose modulus matches the wrapped key.

Today buildEncodedBytes parses getEncoded() as a sequence and re-encodes element 1. It then computes the content offset from the length byte. When bit 0x80 of bitStr[1] is set, len is the count of length octets, otherwise 0. It skips len + 3 bytes and copies bitStr.length - len - 3 bytes. The arithmetic is right for a DER BIT STRING. For the 270-byte example in the comment, starting 03 82 01 0A, it gives offset 5 and 265 key bytes.

The arithmetic is all it does, though. The comment says the first byte is the tag, but the tag is never looked at. The third header byte is stepped over as the unused-bits count without being read. So an encoding whose second element is something else is accepted, and so is one whose bit string is not byte-aligned.

Take an OCTET STRING 04 82 01 0A followed by a SEQUENCE. Today len is 2, copying starts at offset 5, and the leading 0x30 of the content is silently dropped. The result is 265 bytes that no longer parse as an RSAPublicKey, and they are kept as jniEncodedBytes.

Nothing ties jniEncodedBytes to publicKeyRef.getModulus() either. moduleBytesLength and the modulus string come from getModulus(), while jniEncodedBytes comes from getEncoded(). If a key class returns an encoding that does not correspond to its modulus, equals and hashCode mix one key's bytes with another key's length. The bytes handed to the native layer would then describe a different key than dumpPublicKey prints.

I want the extraction to fail at the same point, with the same message, whenever its result is not trustworthy. Inside the existing try I check three things. The re-encoded element must be at least three bytes and start with tag 0x03. It must be long enough to hold the length octets and the unused-bits byte. The unused-bits byte at index len + 2 must be zero. After the copy, a new private static helper parses the copied bytes as a sequence of exactly two ASN1Integer values. It compares the first with publicKey.getModulus().

Each check throws a plain IllegalArgumentException with a short reason. The existing catch (Exception e) wraps it in CryptoParameterException("buildEncodedBytes failure", e), so the exception type and top-level message callers see stay the same, and the specific reason travels as the cause. I prefer that to throwing CryptoParameterException directly from inside the try. That route would get caught and double-wrapped, or it would need an extra catch that depends on how CryptoException relates to Exception. The new helper needs an import of ASN1Integer from the same BouncyCastle package that already supplies ASN1Sequence.

I compare only the modulus, not the public exponent, on purpose. The constructor already calls getModulus() unguarded. It never calls getPublicExponent(), and toString wraps both accessors in a try/catch, which suggests some wrapped keys may fail on the exponent. Requiring the exponent would probably reject keys that construct fine today. The modulus is what moduleBytesLength and the modulus field are derived from, so it is the consistency that matters for equality and the dump.

For an ordinary 2048-bit key the new lines behave exactly as before. The tag is 0x03, len is 2, bitStr[4] is 0, 270 bytes are copied, and their first INTEGER equals getModulus(), so the same array is returned. For the OCTET STRING case above the tag check fails, and construction throws "buildEncodedBytes failure" instead of storing 265 corrupted bytes. A BIT STRING with an unused-bits byte of 0x01 is now rejected too. So is a well-formed RSAPublicKey whose modulus differs from the wrapped key's getModulus(). Those rejections are the one change a caller can notice, and they only affect keys whose encoding was already inconsistent. The constructor comment currently names only unparseable encodings as the failure case, so it has to be widened to list the new conditions.

A test should pin a standard RSA key producing the same jniEncodedBytes as before. It should build keys whose getEncoded() returns a SubjectPublicKeyInfo with a non-BIT STRING second element, with nonzero unused bits, and with a foreign modulus. Each of these must throw CryptoParameterException with "buildEncodedBytes failure". Two wrappers of the same key in different key classes should still be equal.

@@ -4,6 +4,7 @@
 import cfca.sadk.extend.session.CryptoParameterException;
 import cfca.sadk.extend.session.util.DataHelper;
 import cfca.sadk.extend.session.util.NumberHelper;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
 import cfca.sadk.system.logging.LoggerManager;
 
@@ -34,7 +35,9 @@
 		this.publicKeyRef = publicKeyRef;
 		
 		// The BIT STRING is cut out before getEncoded is cached. A key whose encoding cannot be
-		// parsed fails here with "buildEncodedBytes failure".
+		// parsed, whose subjectPublicKey is not a whole-byte BIT STRING, or whose BIT STRING does
+		// not hold an RSAPublicKey with the same modulus as publicKeyRef fails here with
+		// "buildEncodedBytes failure".
 		this.jniEncodedBytes = this.buildEncodedBytes(publicKeyRef);
 
 		// Rounds the modulus up to whole bytes: 2047 bits gives (7+2047)/8 = 256, and 2049 bits
@@ -130,8 +133,19 @@
             ASN1Sequence s = ASN1Sequence.getInstance(data);
             byte [] bitStr = s.getObjectAt(1).toASN1Primitive().getEncoded();//截取对应的内容
             
-            //第1个字节是标签，第2个字节的低7位是长度字段的字节数（长格式；短格式时为0）
+            //第1个字节是标签，必须是BIT STRING（0x03）
+            if (bitStr.length < 3 || bitStr[0] != 0x03) {
+                throw new IllegalArgumentException("subjectPublicKey is not a BIT STRING");
+            }
+            //第2个字节的低7位是长度字段的字节数（长格式；短格式时为0）
             int len = (bitStr[1] & 0x80) == 0 ? 0 : bitStr[1] & 0x7f;
+            if (bitStr.length < len + 3) {
+                throw new IllegalArgumentException("subjectPublicKey BIT STRING is truncated");
+            }
+            //未用位字节必须为0，否则内容不是整字节的RSAPublicKey
+            if (bitStr[len + 2] != 0) {
+                throw new IllegalArgumentException("subjectPublicKey BIT STRING has unused bits");
+            }
             //再跳过长度字段和未用位字节
             int ret_len = bitStr.length - len - 3;//返回的长度
             jniEncodedBytes = new byte [ret_len];
@@ -139,6 +153,7 @@
             // Example: a 270-byte BIT STRING starting with tag, 0x82, 0x01, 0x0A gives len = 2.
             // Copying starts at offset 5, and ret_len = 270 - 2 - 3 = 265 key bytes.
             System.arraycopy(bitStr, len + 3, jniEncodedBytes, 0, ret_len);
+            checkEncodedModulus(jniEncodedBytes, publicKey);
             return jniEncodedBytes;
         }catch(Exception e) { 
             throw new CryptoParameterException("buildEncodedBytes failure", e);
@@ -163,6 +178,21 @@
         return this.publicKeyRef.getPublicExponent();
     }
 
+    /**
+     * 校验BIT STRING的内容是RSAPublicKey结构，且其模与公钥的模一致
+     */
+    private static void checkEncodedModulus(byte [] encodedKey, RSAPublicKey publicKey) {
+        ASN1Sequence seq = ASN1Sequence.getInstance(encodedKey);
+        if (seq.size() != 2) {
+            throw new IllegalArgumentException("RSAPublicKey must hold modulus and publicExponent");
+        }
+        BigInteger encodedModulus = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+        ASN1Integer.getInstance(seq.getObjectAt(1));
+        if (!encodedModulus.equals(publicKey.getModulus())) {
+            throw new IllegalArgumentException("RSAPublicKey modulus does not match publicKeyRef");
+        }
+    }
+
     public String dumpPublicKey() {
 		// The bit length shown is the byte length times 8, so a 2047-bit modulus is shown as 2048.
 		return String.format("(bitLength=%d, md5=%s, modulus=%s)", this.moduleBytesLength<<3, this.jniEncodedBytesMD5, this.modulus);
